On the who-wins group list, the time left shown on an open group the user has not voted in is worked out from the server time at load and never moves. A user who keeps the list open, or scrolls away and back, sees the same remaining time however long they wait, so a group can look safely open when its deadline is near or past. The time left should count down while the list is on screen, stay correct for cards that are bound later, and stop at zero instead of going negative.

The remaining time on a card comes from one expression in the bind method: endTime minus nowTime, divided by 1000, handed to the formatter and upper-cased. The nowTime field is assigned once in the constructor and is described as the "now" for every countdown. Nothing in that expression depends on when the bind happens, so the answer for a given group is the same on the first bind and on one ten minutes later.

There are really two faults here. The first is that the clock is frozen: even a fresh bind after scrolling uses the load moment as the present. The second is that nothing refreshes a card that simply stays on screen. Fixing only the first would make scrolling correct the figures while a still list keeps lying, and fixing only the second would redraw the same stale number every second. Both need attention.

For the clock, I want to keep server time as the base. The fragment passes whoWinData.serverTime into the constructor, and comparing endTime with the device's wall clock instead would bring in whatever error that clock has. So I record SystemClock.elapsedRealtime() at construction in createdAt, and the present becomes nowTime plus the elapsed time since then. That clock keeps counting during sleep and is not moved when the user changes the date, which is what a deadline needs. Dividing by 1000 to get seconds implies milliseconds, so the two can be added directly.

Take a group whose endTime is 90000 after nowTime. Today the formatter gets 90 at load, and still gets 90 if the card is bound again half a minute later. With the elapsed time included, the first bind still gives 90 when essentially no time has passed, and thirty seconds later the difference is 60000 and the formatter gets 60.

The end of the countdown needs a decision, because a moving clock can now pass endTime while a card is displayed. With 1500 left at load and five seconds gone, the plain arithmetic is minus 3500 divided by 1000, which is minus 3 in integer division. Today that card would keep passing 1. I clamp the seconds at zero, so the formatter receives 0. A group that reports itself open although its endTime was already behind the server time at load is affected as well: it passes a negative number today and will pass zero. That fits the wanted outcome, as a negative time left means nothing to the user.

I do not turn the card to the closed label when the clock reaches zero. Whether a group is open is the decision of group.isOpened(), and the bind method already follows it. Inventing a second rule here could make the card say closed while the group still counts as open elsewhere. The card rests at zero until it is bound again, and that bind asks isOpened() afresh.

For the refresh, the obvious candidate is notifyDataSetChanged() once a second. That would rebind every visible card completely, including the flag drawables and click listeners, and force a layout pass to change one short text. Walking the children currently in the list and touching only their status text is much lighter, and leaves flags, score and background alone.

The walk has to know which cards carry a countdown and for which group. Asking by adapter position would tie it to the state of the groups list at the moment of the tick, which can be awkward around updates. Instead the holder remembers the group whose time it shows in countdownGroup. Bind clears it first and sets it only in the branch for an open group without a vote. A recycled card that now shows "added", finished or closed therefore has null there, and the tick passes over it, so an old countdown cannot overwrite a fixed status.

The lifetime of the tick matters most for safety. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but RecyclerView only calls the latter when its adapter is replaced or cleared, not when the view itself leaves the window. A fragment whose view is destroyed without clearing the adapter would leave a callback running and hold on to the activity. So the ticker also listens to the window attachment of the list: it posts itself when the list is attached and removes its callback when the list is detached.

The list may already be in the window when the adapter is set, which is probable if the data arrives after the screen is up. In that case no attach event will follow, so the start checks isAttachedToWindow() and begins directly. Beginning always removes any pending callback first, so two chains can never run for one ticker. The first run is posted straight away, which means a list that returns to the window with its old cards is corrected at once instead of after a full interval.

One second is the natural interval, since the formatter is fed whole seconds. I do not know that its output changes every second for long periods; it may well show only larger units. Setting an identical text can still cost a layout, so the helper compares the new string with what the view holds and skips the call when they match. Bind and tick share that helper, so the two cannot drift apart in arithmetic or upper-casing.

Some limits are acceptable. RecyclerView may bring a card back from its small view cache without binding it, so such a card can show an old figure until the next tick, at most about a second. The ticker also keeps running while the activity is in the background with its window still attached, at the price of one short loop per second. An adapter has room for one ticker, which suits an adapter serving a single list.

For the caller nothing in the contract moves: the constructor takes the same arguments and the listener interface is untouched. The comments do have to follow. The class comment says outright that the countdowns do not tick, and the one on nowTime calls it the present for every countdown; both would be false. The example with 90000 belongs beside the arithmetic, so it goes to the helper.

A test should hold the elapsed clock under control and pin the seconds given to the formatter: 90 at construction for a 90000 gap, 60 after thirty seconds, and 0 once endTime has passed. It should also check that a card rebound from a countdown to a voted group keeps its "added" text across a tick, and that no callback stays pending after the list leaves the window or receives another adapter. Detaching and reattaching the same list should leave exactly one tick per second.

@@ -1,13 +1,14 @@
 /*
  * Binds each voting group to a card showing its name, score text, status bar and the two flags of
  * its first match. Clicks are passed to a GroupClickListener. Remaining time is measured against
- * the single nowTime given at construction, so the countdowns do not tick while the list stays
- * open.
+ * the nowTime given at construction plus the time passed since then, and the visible countdowns
+ * are refreshed every second while the list is attached to a window.
  */
 package com.solvenix.smoqgames24.matchPredictor;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,15 @@
     private List<WhoWinGroup> groups;
     private Activity activity;
     /**
-     * Server time from the load, used as "now" for every countdown. It is compared with endTime in
-     * the same unit and divided by 1000 before formatting.
+     * Server time from the load, in milliseconds like endTime. The time passed since createdAt is
+     * added to it to get the "now" of every countdown.
      */
     private long nowTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when this adapter was built.
+     */
+    private long createdAt;
+    private CountdownTicker ticker;
     private ResourceHelper uiHelper;
     private GroupClickListener listener;
 
@@ -47,6 +53,10 @@
         public View statusBackground;
         public ImageView homeFlag;
         public ImageView awayFlag;
+        /**
+         * Group whose remaining time the card shows, or null when its status is a fixed text.
+         */
+        WhoWinGroup countdownGroup;
 
         public GroupViewHolder(ViewGroup layout) {
             super(layout);
@@ -63,6 +73,7 @@
         this.groups = groups;
         this.activity = activity;
         this.nowTime = nowTime;
+        this.createdAt = SystemClock.elapsedRealtime();
         this.listener= listener;
         this.uiHelper = new ResourceHelper(activity);
     }
@@ -98,14 +109,16 @@
             scoreTextString = String.valueOf(group.score);
         }
         holder.scoreText.setText(scoreTextString);
-        // Open groups show "added" once the user has voted, and otherwise the time left. For
-        // example, endTime minus nowTime of 90000 gives 90 before formatting. Closed groups show
-        // finished or closed depending on whether real scores exist.
+        // Open groups show "added" once the user has voted, and otherwise the time left, which the
+        // ticker keeps up to date. Closed groups show finished or closed depending on whether real
+        // scores exist.
+        holder.countdownGroup = null;
         if (group.isOpened()) {
             if (group.winnersAdded()) {
                 holder.statusText.setText(R.string.whowin_status_added);
             } else {
-                holder.statusText.setText(ResourceHelper.formatRemainingTime((group.endTime - nowTime) / 1000, activity.getResources()).toUpperCase());
+                holder.countdownGroup = group;
+                showRemainingTime(holder);
             }
             holder.statusText.setTextColor(textColor);
             holder.statusBackground.setBackgroundResource(R.drawable.bottom_bar_completed);
@@ -146,4 +159,79 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ticker = new CountdownTicker(recyclerView);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        ticker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes the time left for the holder's countdownGroup, never below zero. For example, 90000
+     * left at construction gives 90 before formatting, and 60 half a minute later.
+     */
+    private void showRemainingTime(GroupViewHolder holder) {
+        long now = nowTime + (SystemClock.elapsedRealtime() - createdAt);
+        long secondsLeft = Math.max(0, (holder.countdownGroup.endTime - now) / 1000);
+        String text = ResourceHelper.formatRemainingTime(secondsLeft, activity.getResources()).toUpperCase();
+        // Skip equal texts, so an unchanged countdown does not trigger a layout.
+        if (!text.contentEquals(holder.statusText.getText())) {
+            holder.statusText.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the countdowns on screen once a second. It follows the window attachment of the
+     * list, because the adapter is not told when the list itself leaves the window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 1000;
+
+        private final RecyclerView list;
+
+        CountdownTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                GroupViewHolder holder = (GroupViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                if (holder.countdownGroup != null) {
+                    showRemainingTime(holder);
+                }
+            }
+            list.postDelayed(this, INTERVAL_MS);
+        }
+    }
 }
